When labelling one VSS module fails, the label step stops at once, and every module after it stays unlabelled. A build with several modules then ends up half labelled, and the failure covers only the first module that went wrong, so someone has to work out by hand which others still need the label. Let code that sets up the step ask for all modules to be attempted. The step must still fail at the end if any module failed, saying how many failed, which ones and why. Steps that do not ask for this must behave as they do now.

The loop in perform() goes through vssModuleArray by index, builds a label command for each module and hands it to getExecutor().execute under the name "label-" plus the index. Nothing in the loop handles a failure. A CommandException coming out of one pass leaves the loop and the method, so modules at higher indexes are never attempted. That the executor reports a failed label command as a CommandException is an inference from perform() declaring it, but it is very probably how it works.

Take three modules where the first cannot be labelled, perhaps because someone holds a lock on it, and the other two are fine. Today label-0 throws, label-1 and label-2 never run, and the caller gets whatever label-0 threw. With the new setting on, label-0 fails, label-1 and label-2 both run, and the step then throws "Could not label 1 of 3 modules: label-0: " followed by the original message. Two modules get their label instead of none, and the one left to repair is named.

If label-0 and label-2 both fail, the present loop never discovers the second problem, since it stops at the first. The new loop ends with "Could not label 2 of 3 modules: label-0: ...; label-2: ...", with the message of each failure in place of the dots. That is the real gain: one run shows every module that needs attention, rather than one per attempt.

I do not want to make this the behaviour for everybody. Stopping at the first failure is a reasonable choice when the repository is unreachable, because every further command would fail the same way and might take a long time doing so. Existing builds may also rely on nothing more being labelled once something has gone wrong. So the setting starts out false, and in that case the catch block rethrows the very same exception object straight away. The type and message the caller receives are those of today.

The switch belongs on the step as a plain boolean with a getter and setter in the accessors section. Reading it from stepConfig would look natural, but that would mean calling something on VssLabelStepConfig that I have no grounds to believe exists. The config creates the step with new VssLabelStep(this) and keeps it in a local called result, so that constructor has to stay as it is, and a setter can be called on result whenever the config gains a matching field. Until some code calls the setter, no build changes, and I accept that as the first half of the feature.

The step carries a fixed serialVersionUID, so I should think about instances serialized before the field exists. Java serialization treats an added field as a compatible change and gives it the default value when it is absent from the stream. For a boolean that is false, which is the present behaviour. The identifier can therefore stay unchanged, and false has to be the value that means stop at the first failure, which also settles which way round the name should read.

Building and executing the command moves into a small private method that declares CommandException. This keeps the try block in the loop to a single call, and it lets the catch clause compile whichever of the inner calls actually declares the exception. The arguments to buildVssLabelVersionCmd stay as they are, including getJob().getJobTrace() for the trace parameter, since I have no reason to swap it for the local trace. The command names still follow the module index, so anything keyed on label-0 or label-1 keeps working.

In the summary I identify modules by command name, not by some property of VssModule. I only know that type as something taken from the array and passed to the builder, so calling a path or name getter on it would be a guess. The command name is already what the executor is given for each module, so a reader can probably match label-2 to its command output. The first failure goes in through initCause, which keeps its stack trace available, while later failures contribute only their messages. I think that is enough for a labelling problem.

Only CommandException is collected. A runtime exception, such as a NullPointerException from a broken module entry, still leaves the loop immediately even with the setting on. That is a programming or configuration fault, and carrying on past it would hide it. The cost is that failures gathered before it do not appear in a summary. An empty module array gives no passes and no failure, so the step completes quietly, and a null array still throws at the loop header.

One point needs checking before anyone turns this on widely: how an aborted build reaches this loop. If the executor signals an abort with a CommandException, the step would go on to try the next module. Those further attempts would probably fail quickly as well, but it deserves a look. It does not affect the default, where the first exception still ends the step.

Tests should use an executor stub that fails for chosen command names. With the setting off and label-0 failing out of three, they should assert that only label-0 was attempted and that the same exception instance comes out. With it on, and label-0 and label-2 failing, they should assert that all three were attempted in order, that the message starts with "Could not label 2 of 3 modules", that it contains both names and not label-1, and that the cause is the exception from label-0. A case with the setting on and no failures should finish without throwing.

@@ -3,7 +3,9 @@
  * is passed through ParameterResolver. With no label string, the workspace version is used as is,
  * and the step fails if that is also missing. The chosen value is stored with setLabel, read back
  * with getLabel, and sanitized by the repository. Then a label command carrying getMessage() runs
- * for each module in the shared working directory from WorkDirPath.
+ * for each module in the shared working directory from WorkDirPath. The first module that fails
+ * ends the step, unless the step is set to continue; then all modules are tried and the failures
+ * are reported together at the end.
  */
 package com.torrotix.anthill3.step.vcs.vss;
 
@@ -31,6 +33,12 @@
      * Holds the optional label string; it is assigned only in the constructor.
      */
     private VssLabelStepConfig stepConfig = null;
+
+    /**
+     * Whether the remaining modules are still labelled after one of them has failed. False, also
+     * for steps serialized before this field existed, means stop at the first failure.
+     */
+    private boolean continueOnModuleFailure = false;
     
     //**********************************************************************************************
     // CONSTRUCTOR
@@ -45,6 +53,18 @@
     public VssSourceConfig getVssSourceConfig(JobTrace trace) {
         return (VssSourceConfig) trace.getBuildProfile().getSourceConfig();
     }
+
+    public boolean isContinueOnModuleFailure() {
+        return this.continueOnModuleFailure;
+    }
+
+    /**
+     * @param continueOnModuleFailure true to try every module and fail at the end if any of them
+     *        failed, false to stop at the first failure
+     */
+    public void setContinueOnModuleFailure(boolean continueOnModuleFailure) {
+        this.continueOnModuleFailure = continueOnModuleFailure;
+    }
     
     //**********************************************************************************************
     // BUSINESS METHODS
@@ -52,7 +72,9 @@
     /**
      * Perform for this Step
      * 
-     * @throws CommandException
+     * @throws CommandException if no label can be determined or a module cannot be labelled; when
+     *         the step continues on module failure, it names every module command that failed and
+     *         has the first failure as its cause
      */
     public void perform() throws CommandException {
         JobTrace trace = getExecutor().getJobTrace();
@@ -87,19 +109,53 @@
         
         // Do label for each module
         VssModule[] vssModuleArray = getVssSourceConfig(trace).getModuleArray();
+        CommandException firstFailure = null;
+        StringBuffer failureText = new StringBuffer();
+        int failureCount = 0;
         // A null module array would throw here; an empty one labels nothing.
         for (int i = 0; i < vssModuleArray.length; i++) {
-            VssLabelCommand command = commandBuilder.buildVssLabelVersionCmd(
-                getVssSourceConfig(trace), 
-                vssModuleArray[i], 
-                sanitizedLabel, 
-                getMessage(), 
-                getJob().getJobTrace(), 
-                workDirPath);
-            
             // Command names follow the module index: label-0, label-1 and so on.
-            getExecutor().execute(command, "label-" + i, getAgent());
+            String commandName = "label-" + i;
+            try {
+                labelModule(commandBuilder, trace, vssModuleArray[i], sanitizedLabel,
+                    commandName, workDirPath);
+            } catch (CommandException e) {
+                if (!continueOnModuleFailure) {
+                    throw e;
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failureText.append("; ");
+                }
+                failureText.append(commandName).append(": ").append(e.getMessage());
+                failureCount++;
+            }
         }
+
+        if (firstFailure != null) {
+            CommandException summary = new CommandException("Could not label " + failureCount
+                + " of " + vssModuleArray.length + " modules: " + failureText);
+            summary.initCause(firstFailure);
+            throw summary;
+        }
+    }
+
+    /**
+     * Builds and runs the label command for a single module.
+     */
+    private void labelModule(VssCommandBuilder commandBuilder, JobTrace trace, VssModule module,
+            String sanitizedLabel, String commandName, Path workDirPath) throws CommandException {
+        VssLabelCommand command = commandBuilder.buildVssLabelVersionCmd(
+            getVssSourceConfig(trace),
+            module,
+            sanitizedLabel,
+            getMessage(),
+            getJob().getJobTrace(),
+            workDirPath);
+
+        getExecutor().execute(command, commandName, getAgent());
     }
     
 }
